The coupon list in "My coupons" can show the same coupon two or more times. Every load (first opening, pull-to-refresh, and the reload after a successful bind) clears the collected items and sends the two status requests again. Any response from an earlier load that is still in flight is merged in as well. This happens, for example, when the user pulls down before the first load has finished, or binds a code while a refresh is running. The list should always show exactly the items from the most recent load, each once, whatever order the responses arrive in.

Today the list is filled by two independent GET requests, one with st 1 and one with st 0. Each success callback calls pickData, which appends the received items to the shared coupon_List, regroups everything accumulated so far into "status 1" and "everything else", and hands the new map to the adapter. Appending is deliberate, because the two halves must end up in one list. It only works, though, if coupon_List holds nothing but the two answers that belong together.

Reloading tries to guarantee that by clearing coupon_List before sending the two requests again. The pull-to-refresh listener does this inline, and so does refreshList, which showResult calls after a successful bind. Clearing only empties what has already arrived. It does nothing about responses that are still on their way. Those land after the clear and are appended exactly like the fresh ones.

Take a concrete case. The activity opens and sends both requests. The st 1 answer arrives with coupons A and B, so coupon_List is [A, B]. Before the st 0 answer comes back, the user pulls down. The list is cleared and two new requests go out. Now the old st 0 answer arrives with C, and the list is [C]. The two new answers bring A, B and C, so the list becomes [C, A, B, C] and the user sees C twice. If the user pulls while neither initial answer has arrived, nothing is cleared, because coupon_List is still null, and all four answers pile up, so every coupon appears twice. The same race happens when a bind succeeds while a pull-to-refresh is still loading.

The root cause is that a response has no idea which load it belongs to. So I want each load to have an identity. I will add an int field, loadRound, that counts loads. Starting a load bumps it, and each request remembers the round it was sent in. When a success callback runs and its round no longer matches loadRound, a newer load has started and cleared coupon_List since that request went out. Its items must not be merged, so the callback returns before pickData.

I considered two other approaches. One is to cancel the old requests, but nothing in this code keeps a handle to a NetUtil after TransferData_Get, and I do not want to depend on whether NetUtil can abort at all. The other is to ignore refresh requests while a load is running. That would throw away a reload that is actually wanted, because after a bind the newly bound coupon would only show up if that particular reload went through. Tagging responses with a round keeps every reload and only discards data that is already outdated. It also needs nothing from the network layer.

To make the rule hold everywhere, the three places that start a load (onCreate, onRefresh and refreshList) should go through one private method, loadCoupons. It bumps loadRound, clears coupon_List if it exists, and calls initData for status 1 and status 0 with the new round. At the moment onCreate sends 0 and then 1 while the two reload paths send 1 and then 0. Since pickData regroups the whole list on every answer and the adapter always gets a complete map, the send order does not affect what is displayed. A single order is therefore fine. refreshList keeps its `i = 0` assignment, since resetting that field is not part of this problem.

initData is public, so I will keep initData(int status) with the same signature. It now forwards to a private initData(int status, final int round) and passes the current loadRound. Anyone who calls it directly behaves as before: the response counts as part of the current round and is appended. The private overload carries the whole existing body. The only difference is that the round is captured so the anonymous callback can compare it.

The progress dialog needs care. Every initData call shows it and both callbacks dismiss it. If a stale callback returned before the dismiss, the shows and dismisses would no longer pair up, and the spinner could stay on screen. So the round check goes after RoundProcessDialog.dismissRoundProcessDialog() and lv.onRefreshComplete(). Both still run for every response, exactly as now, and the existing comment that the indicator ends on either outcome stays true. The error callback needs no change: it only dismisses and ends the refresh indicator, and it never touches coupon_List.

I will put the check before the result-code test, so it covers both branches. A stale non-1000 answer will no longer raise an "操作失败" message either. That seems right, since the error belongs to a load that has been replaced, and the current round will report its own outcome. Current-round answers show the message exactly as before.

Running the earlier example with the new lines: opening the screen starts round 1, and A and B arrive for round 1, giving [A, B]. The pull starts round 2 and clears the list. The round-1 st 0 answer with C arrives, but its round is 1 and loadRound is 2, so it is dropped. The round-2 answers bring A, B and C, and the adapter gets key 0 → [A, B] if those have status 1, and key 1 → [C]. Each coupon appears once. In the double-pending case, both round-1 answers are dropped and only the two round-2 answers are merged.

Rapid repeated pulls work the same way. Rounds 2 and 3 can overlap, and only round 3's answers reach pickData. A bind that succeeds during a pull starts a newer round through refreshList, which supersedes the pull's requests. An int counter will not realistically overflow here, and even wrap-around would still compare correctly for inequality.

Some comments have to change along with the code. The coupon_List javadoc should say it collects the answers of the current load round and is cleared whenever a new round starts. The onCreate comment should describe the first round rather than two bare requests. The onRefresh comment, which says clearing alone keeps fresh responses from being appended to old ones, is exactly the claim that is false today, so it should explain the round instead. The pickData javadoc can note that only current-round answers reach it. Its grouping rules and its example stay the same, because pickData itself does not change.

A test should pin down the interleavings rather than the happy path. It should deliver a round-1 answer after a round-2 load has started, and check that the adapter's map contains each coupon once. It should start two loads back to back, answer all four requests in mixed order, and check that the item count equals that of a single load. It should also confirm that a stale non-1000 answer shows no message and that the progress dialog is still dismissed once per request.

@@ -52,10 +52,16 @@
 	private TextView txtResult,btnSure,title;
 	private RelativeLayout bindCoupon,empty;
 	/**
-	 * Collects items from both status requests; it stays null until the first successful response
-	 * and is cleared before each reload.
+	 * Collects items from both status requests of the current load round; it stays null until the
+	 * first successful response and is cleared whenever a new round starts.
 	 */
 	private List<Coupon_Item_Info> coupon_List;
+	/**
+	 * Counts list loads. Every load bumps it and each request remembers the round it was sent in,
+	 * so an answer that arrives after a newer load has started is recognised as stale and its
+	 * items are not merged into coupon_List.
+	 */
+	private int loadRound;
 	private LinearLayout bindResult;
 	private Context ctx;
 	private CouponType_Adatper adapter;
@@ -77,10 +83,9 @@
 		initView();
 		initEvent();
 		initListener();
-		// These are two independent requests, and each response is merged into coupon_List, so the
-		// list is complete only after both have returned.
-		initData(0);
-		initData(1);
+		// The first load round sends two independent requests, and each response is merged into
+		// coupon_List, so the list is complete only after both have returned.
+		loadCoupons();
 	}
 	
 	private void initView()
@@ -155,13 +160,9 @@
 		lv.setonRefreshListener(new XiaoPiu_RTPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first keeps the two fresh responses from being appended to the old
-				// items.
-				if (coupon_List != null) {
-					coupon_List.clear();
-				}
-				initData(1);
-				initData(0);
+				// Starts a new round: the old items are cleared, and answers still in flight from
+				// an earlier round are ignored instead of being appended to the fresh ones.
+				loadCoupons();
 			}
 		});
 	}
@@ -227,15 +228,33 @@
 	
 	private void refreshList()
 	{
+		i = 0;
+		loadCoupons();
+	}
+	
+	/**
+	 * Starts a new load round: any earlier round still in flight becomes stale, the collected
+	 * items are cleared, and both statuses are requested again.
+	 */
+	private void loadCoupons()
+	{
+		loadRound++;
 		if (coupon_List != null) {
 			coupon_List.clear();
 		}
-		i = 0;
-		initData(1);
-		initData(0);
+		initData(1, loadRound);
+		initData(0, loadRound);
 	}
 	
 	public void initData(int status) {
+		initData(status, loadRound);
+	}
+	
+	/**
+	 * Requests one status for the given load round; a successful answer is merged only while that
+	 * round is still the current one.
+	 */
+	private void initData(int status, final int round) {
 		// Each call shows the progress dialog, and both of its callbacks dismiss it.
 		RoundProcessDialog.showRoundProcessDialog(ctx);
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -254,6 +273,12 @@
 				// Stops the pull-to-refresh indicator; the error callback does the same, so it is
 				// ended on either outcome.
 				lv.onRefreshComplete();
+				if (round != loadRound) {
+					// A newer round has cleared coupon_List since this request went out, so
+					// merging this answer would duplicate items; it is dropped after the
+					// progress dialog has still been dismissed.
+					return;
+				}
 				if (_JsonModel.get_resultCode() == 1000) {
 					
 					List<Coupon_Item_Info> list = Coupon_DataManager
@@ -280,7 +305,7 @@
 	/**
 	 * Appends list to coupon_List, then splits all accumulated items into status 1 and everything
 	 * else and rebuilds the map from scratch, so the grouping is right whichever request answers
-	 * first.
+	 * first. Answers from a superseded load round never reach it.
 	 */
 	void pickData(List<Coupon_Item_Info> list)
 	{
